The storage check before saving the device identifier asks the storage state twice through two near-identical helpers. Their combined condition means nothing more than "mounted read-write". It should be one plain check, so the save path is easier to read and behaves exactly as it does now.

Today saveUuid only writes when `isExternalMounted() && !isExternalReadOnly()` holds. Both helpers call `Environment.getExternalStorageState()` and compare the result against a single constant. One compares against `MEDIA_MOUNTED` and the other against `MEDIA_MOUNTED_READ_ONLY`. Each one also wraps the comparison in an if that returns true and otherwise falls through to return false. These are two distinct state strings, and a single call returns only one of them. So when `isExternalMounted()` is true, `isExternalReadOnly()` is necessarily false, and the second half of the condition adds nothing. The duplication hides this. A reader has to work out that the read-only test is redundant, and the state is fetched twice, so in principle it can change between the two reads.

I am replacing both private helpers with one `isExternalWritable()`. It reads the state once and returns the `MEDIA_MOUNTED` comparison directly. A short comment records why that one constant is enough: a read-only mount reports its own state. I considered keeping the two helpers and only collapsing their if/return bodies. That removes some boilerplate, but it keeps the misleading pair and the double query, so a single well-named check is the simpler result. Both helpers are private and static, so nothing outside the class depends on them. The two places that construct the class and call saveUuid see no difference.

The behaviour for every state stays the same. With state "mounted", the old lines give true && !false, so the file is written, and the new check gives true. With state "mounted_ro", the old lines already fail at `isExternalMounted()`, and the new check returns false, so nothing is written and nothing is printed in either case. Any other state, such as "removed", gives false both ways. The existing comment in saveUuid about requiring read-write storage stays accurate. Encryption, directory creation and the file write are untouched.

A test should stub the storage state. It should check that a write happens only for "mounted" and that "mounted_ro" and "removed" leave no file. These results must match the current behaviour.

@@ -64,24 +64,10 @@
         return f;
     }
 
-    private static boolean isExternalReadOnly() {
-        String extStorageState = Environment.getExternalStorageState();
-
-        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private static boolean isExternalMounted() {
-        String extStorageState = Environment.getExternalStorageState();
-
-        if (Environment.MEDIA_MOUNTED.equals(extStorageState)) {
-            return true;
-        }
-
-        return false;
+    private static boolean isExternalWritable() {
+        // MEDIA_MOUNTED already means mounted read-write; a read-only mount reports
+        // MEDIA_MOUNTED_READ_ONLY instead, so one comparison covers both conditions.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public void saveUuid(String uuid) {
@@ -95,7 +81,7 @@
         try {
             // Writing requires storage that is mounted read-write; otherwise nothing is written
             // and nothing is printed.
-            if (isExternalMounted() && !isExternalReadOnly()) {
+            if (isExternalWritable()) {
 
                 File f = getAppDir(context.getString(R.string.wallet_id));
                 file = new File(f, fileName);
